Toggling the P_266 between safe and active mode throws away whatever was on the held item. The swap always puts a fresh single item in the main hand. Any damage, enchantments or custom name are lost, and extra items in the stack vanish. Switching modes should only change which of the two items is held. The stack's count and data should carry over, so players stop losing progress or items every time they flip the mode.

Right now each branch builds the replacement with `new ItemStack(...)`, forces the count with `_setstack.m_41764_(1)` and hands it to `m_21008_` for the main hand. The stack that was in the hand is never read beyond its item type in the branch condition. The header comment states the consequence plainly: count and data are not carried over. For a mode switch that the player is expected to use often, this is the real weakness. Each toggle is a reset, so a damaged or enchanted P_266 comes back pristine and unenchanted, and a renamed one loses its name.

The fix is to read the held stack before it is replaced and copy its state onto the new one. Inside each `entity instanceof LivingEntity _entity` block I take `_entity.m_21205_()` into a local `_held` first. I do that before `m_21008_` runs, because after that call the hand holds the new stack. The new stack then gets `_held.m_41613_()` as its count instead of the literal 1. If `_held.m_41782_()` reports a tag, I give the new stack a copy of it via `m_41751_(_held.m_41783_().m_6426_())`. Copying the tag rather than passing the same compound keeps the two stacks from sharing mutable data. The old stack is discarded anyway, but a copy costs nothing and avoids surprises if something else still holds a reference to it.

I considered copying the whole stack with a copy call and then changing its item. ItemStack does not allow changing the item of an existing stack, so building a new stack and transferring count and tag is the natural route. It also keeps the existing shape of both branches intact. Another option is to keep the count at 1 and copy only the tag. But if the stack ever holds more than one, that still silently deletes items, which is exactly the kind of loss this change is about. Copying the count covers both cases at no extra cost.

Edge cases: a stack with no tag skips the `m_41751_` call and behaves as before, apart from the count. The non-living path is unchanged, because the branch conditions still compare the empty stack's item and never match. The inventory-changed call and the trailing count-only `m_36022_` calls are untouched. Their comment saying the hand no longer holds the old item stays true. The header comment has to change, because its last sentence now describes the opposite of the behaviour. Both branches need the same treatment, otherwise flipping back from active to safe would still wipe the data.

As an example, suppose the player holds a P_266 with a custom name and count 1. Today the call leaves a P_266_ACTIVE with no name and count 1. Afterwards it leaves a P_266_ACTIVE with the same name and count 1, and the next call returns a named P_266. A main-hand stack of three P_266 currently becomes one P_266_ACTIVE, so two items are lost. After the change it becomes three P_266_ACTIVE.

A test should toggle a tagged, damaged stack twice and check that the tag matches the original after each step and that the item type alternates. It should also toggle a stack of count greater than one and check that the count is preserved. Finally it should check that a tagless stack still produces a tagless stack.

@@ -1,8 +1,8 @@
 /*
  * Swaps the main-hand item between P_266 and P_266_ACTIVE and shows a mode message on the action
  * bar. The two checks are an if/else-if, so each call flips the item once. An entity that is not
- * living reads as holding an empty stack and is left unchanged. The held stack is replaced by a
- * new single item, so its count and any data on it are not carried over.
+ * living reads as holding an empty stack and is left unchanged. The new stack takes over the held
+ * stack's count and a copy of its data, so damage, enchantments and names survive the swap.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -24,8 +24,12 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("safe mode"), true);
 			if (entity instanceof LivingEntity _entity) {
+				// Read the held stack before it is replaced so its state can be carried over.
+				ItemStack _held = _entity.m_21205_();
 				ItemStack _setstack = new ItemStack(ScpBlockAdditionalPacksModItems.P_266_ACTIVE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_held.m_41613_());
+				if (_held.m_41782_())
+					_setstack.m_41751_(_held.m_41783_().m_6426_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -40,8 +44,12 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("active mode"), true);
 			if (entity instanceof LivingEntity _entity) {
+				// Read the held stack before it is replaced so its state can be carried over.
+				ItemStack _held = _entity.m_21205_();
 				ItemStack _setstack = new ItemStack(ScpBlockAdditionalPacksModItems.P_266.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_held.m_41613_());
+				if (_held.m_41782_())
+					_setstack.m_41751_(_held.m_41783_().m_6426_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
